Every screen that shows the CCTV6 week has to work out for itself which day has a programme on air and which programme that is. It does this by matching a day's current value against each programme's current_id, which the model only describes in a comment. The presenter already loops over the days by hand to do this. The model should answer these questions itself: which day is live, which programme is on air, what comes next, and what follows for the rest of the day. It should give a clear "none" answer when nothing is on air. The parcelled form must not change.

The class is a plain reply model for the weekly programme. ShowList holds the live address, a notice and a list of WeeklistBean days. Each day holds four strings and a list of EpglistBean programmes. Both nested types are Parcelable so that a day can be handed to its page fragment. The only rule linking the two levels is written in prose on the current field: to find the programme on air, match this value against each EpglistBean's current_id, and where it is empty no programme matches. The code has no method that applies this rule, so every consumer has to apply it again.

I know of at least one consumer that does. The tab presenter walks showList.getWeeklist() by index and checks StringUtils.isEmpty on getCurrent() to find the live day. The page view walks epglist by index to lay out programmes, and it probably performs the same current_id comparison to highlight the live row. Each copy of that rule can treat null, empty strings and missing lists a little differently. None of them can say what comes after the live programme without extra index arithmetic. This is the gap: the model owns the data and the rule but not the operation.

I want the lookup to live where the rule is defined. I will put it at three levels, each answering only what its own data can answer. EpglistBean gets a predicate, isCurrentOf(String current). It is true only when the given value is neither null nor empty and equals current_id. WeeklistBean gets hasCurrent(), getCurrentIndex(), getCurrentProgramme(), getNextProgramme() and getUpcomingProgrammes(). ShowList gets getCurrentDayIndex(), getCurrentDay() and getCurrentProgramme() across the week. Each higher level is built from the one below. The empty-means-nothing rule is therefore written only in hasCurrent and isCurrentOf.

The code suggests one alternative: compute the live index once in the Parcel constructor or the setters and keep it in a field. I reject it. The fields are filled by reflection from JSON, not through setters. A cached index would also have to be kept out of writeToParcel, or it would change the parcelled layout. The comments are strict that the reading constructor must follow writeToParcel field for field. Programme lists are a day's worth of entries, so a linear scan on each call costs nothing worth caching. The Parcel code, CREATOR fields, getters and field order all stay exactly as they are.

A second alternative is to return Integer or Optional-style wrappers. The file targets Android and uses only the Parcel API and java.util, so I keep to plain conventions. Indexes use -1 for "not found", and beans use null. The one list-valued method returns Collections.emptyList() rather than null. That way a caller that iterates the upcoming programmes never needs a null check. This requires an import of java.util.Collections alongside the existing java.util.List.

For the "none" cases, I follow the existing comment. If current is null or has length zero, hasCurrent is false and getCurrentIndex returns -1 without touching the list. If epglist is null, which the Parcel constructor can produce because createTypedArrayList returns null for a null list, getCurrentIndex also returns -1. Null elements inside the list are skipped rather than dereferenced. If current is set but no programme carries that current_id, the result is again -1. The helpers built on top then answer null, null and an empty list.

When several programmes share the same current_id, the first one in list order wins, and the same holds for days at the week level. That matches what a simple loop with an early return would do today. I state it in the Javadoc so callers do not assume otherwise. At the week level, a null weeklist gives -1 from getCurrentDayIndex, and null day entries are skipped. getCurrentDay and getCurrentProgramme then give null.

getNextProgramme returns the element at index plus one when that index is still inside the list. It returns null when nothing is on air or the live programme is the last of the day. It deliberately does not roll over into the next day's list. A WeeklistBean knows nothing of its neighbours, and the tomorrow case belongs to ShowList if anyone needs it later. getUpcomingProgrammes returns an unmodifiable view of epglist from index plus one to the end. When the live programme is last, that range starts and ends at size, and subList yields an empty view rather than throwing.

Here is a concrete example. Take a day whose current is "42" and whose epglist has current_ids "40", "41", "42" and "43". Today, getCurrent() returns "42" and nothing more; the caller must loop to find that the live programme sits at position 2. With the new methods, hasCurrent() is true and getCurrentIndex() is 2. getCurrentProgramme() is the third entry, and getNextProgramme() is the entry with current_id "43". getUpcomingProgrammes() is a one-element list holding that same entry.

A second example is a day with current "" and the same list. Today a careless caller comparing "".equals(current_id) would find no match anyway. A caller that compared current_id.equals(current) on a programme whose current_id is also empty would wrongly mark it live. With the new methods, hasCurrent() is false, getCurrentIndex() is -1, the two bean getters are null and the upcoming list is empty. isCurrentOf("") is false for every programme, whatever its own current_id holds. This is exactly the behaviour the field comment promises.

At the week level, if the second of seven days carries a non-empty current, getCurrentDayIndex() is 1. This is the index the presenter's loop finds today when StringUtils.isEmpty treats null and "" as empty, which is probably how it behaves. So the presenter could switch to it without changing which tab is selected. I do not change the presenter here; the new methods are purely additive. Every existing call into the class compiles and returns what it returns today.

Some comments need mending. The file header and the ShowList class comment should mention that the model now answers the on-air question. The WeeklistBean class comment and the current field comment should point at the helpers instead of telling readers to match by hand, while keeping the empty-means-nothing rule stated. The EpglistBean class comment should name the predicate. The existing comments about field order and CREATOR remain true and stay.

Tests should pin down several things. They should check the index, programme, next programme and upcoming list for the "42" day above. For a last-position live programme, getNextProgramme must be null and the upcoming list must be empty. Empty and null current values must give -1 and null. A null epglist must give -1 and not throw, and a current with no matching current_id must give -1. For duplicated ids, the first entry must win. On ShowList, the live day must be found, a week with no live day must give null, and a null weeklist must give -1. One round trip through a Parcel should also confirm that a rebuilt day answers the same lookups, which shows the format is untouched.

@@ -4,17 +4,22 @@
  * day also parcels every programme in it, written with writeTypedList and rebuilt through
  * EpglistBean.CREATOR. At both levels, the reading constructor must keep the exact field order of
  * writeToParcel.
+ *
+ * The model also answers which day and which programme are on air now, so that callers need not
+ * repeat the rule that a day's current is matched against each programme's current_id.
  */
 package fenrelin.com.cctv6.model.bean.cctv6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The CCTV6 programme of the week (Cctv6/index): one entry per day, the live stream address and a
- * notice. A day travels to its page fragment as a Parcelable.
+ * notice. A day travels to its page fragment as a Parcelable. getCurrentDay and
+ * getCurrentProgramme find what is on air now across the whole week.
  */
 public class ShowList {
 
@@ -35,7 +40,43 @@
     }
 
     /**
-     * One day. current is the current_id of the programme on air now, empty on other days.
+     * Position in weeklist of the day with a programme on air now, that is the first day whose
+     * current is neither null nor empty, or -1 when there is no such day or weeklist is null.
+     */
+    public int getCurrentDayIndex() {
+        if (weeklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeklist.size(); i++) {
+            WeeklistBean day = weeklist.get(i);
+            if (day != null && day.hasCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day with a programme on air now, or null when getCurrentDayIndex finds none.
+     */
+    public WeeklistBean getCurrentDay() {
+        int index = getCurrentDayIndex();
+        return index < 0 ? null : weeklist.get(index);
+    }
+
+    /**
+     * The programme on air now across the week, or null when no day marks one or the marked day
+     * has no programme with a matching current_id.
+     */
+    public WeeklistBean.EpglistBean getCurrentProgramme() {
+        WeeklistBean day = getCurrentDay();
+        return day == null ? null : day.getCurrentProgramme();
+    }
+
+    /**
+     * One day. current is the current_id of the programme on air now, empty on other days; the
+     * programme it names, and those after it, are found with getCurrentProgramme,
+     * getNextProgramme and getUpcomingProgrammes.
      */
     public static class WeeklistBean implements Parcelable {
 
@@ -43,8 +84,8 @@
         private String date_md;
         private String week;
         /**
-         * To find the programme on air, match this against each EpglistBean's current_id; where it
-         * is empty, no programme matches.
+         * Matched against each EpglistBean's current_id by getCurrentIndex to find the programme
+         * on air; where it is empty, hasCurrent is false and no programme matches.
          */
         private String current;
         private List<EpglistBean> epglist;
@@ -67,6 +108,63 @@
 
         public List<EpglistBean> getEpglist() {
             return epglist;
+        }
+
+        /**
+         * True when this day has a programme on air now, that is when current is neither null
+         * nor empty.
+         */
+        public boolean hasCurrent() {
+            return current != null && current.length() > 0;
+        }
+
+        /**
+         * Position in epglist of the first programme whose current_id equals current, or -1 when
+         * current is empty, epglist is null or no programme matches. Null entries are skipped.
+         */
+        public int getCurrentIndex() {
+            if (!hasCurrent() || epglist == null) {
+                return -1;
+            }
+            for (int i = 0; i < epglist.size(); i++) {
+                EpglistBean programme = epglist.get(i);
+                if (programme != null && programme.isCurrentOf(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The programme on air now, or null when getCurrentIndex finds none.
+         */
+        public EpglistBean getCurrentProgramme() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : epglist.get(index);
+        }
+
+        /**
+         * The programme right after the one on air now, or null when nothing is on air or it is
+         * the last programme of this day. It never looks into the next day.
+         */
+        public EpglistBean getNextProgramme() {
+            int index = getCurrentIndex();
+            if (index < 0 || index + 1 >= epglist.size()) {
+                return null;
+            }
+            return epglist.get(index + 1);
+        }
+
+        /**
+         * The programmes after the one on air now, in list order, as a read-only view; empty when
+         * nothing is on air or it is the last programme of this day.
+         */
+        public List<EpglistBean> getUpcomingProgrammes() {
+            int index = getCurrentIndex();
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(epglist.subList(index + 1, epglist.size()));
         }
 
         public WeeklistBean() {
@@ -119,6 +217,7 @@
 
         /**
          * One programme. supt_lookbk tells whether it can be watched back (lookbk_url).
+         * isCurrentOf tells whether a day's current marks it as on air.
          */
         public static class EpglistBean implements Parcelable {
 
@@ -165,6 +264,14 @@
 
             public String getLookbk_url() {
                 return lookbk_url;
+            }
+
+            /**
+             * True when the given day's current is neither null nor empty and equals this
+             * programme's current_id, that is when this programme is the one on air.
+             */
+            public boolean isCurrentOf(String current) {
+                return current != null && current.length() > 0 && current.equals(current_id);
             }
 
             public EpglistBean() {
